Once the app is running, changing the server and calling refreshService only moves the main API calls. The translation and speech recognition proxy keeps talking to whatever host was configured when the client was first built. Translation and speech calls silently go to the old server while everything else goes to the new one. After a refresh, both proxies should point at the newly configured server. Concurrent refreshes should not leave the two pointing at different hosts, and code that fetches a proxy per call should always get the current one.

The class holds two Retrofit proxies in one lazily created singleton. `service` is the `WorldTalkApi` proxy, built by `createService(host)`. `translationService` is the `TranslateService` proxy, built inline in the private constructor. The inline client uses an IPv4-first `IpFamilyDns`, fixed 15 second timeouts and a body-level logging interceptor. Both proxies take their base URL from `getServerUrl()`, which reads the `worldtalk.server` system property each time and makes sure the value ends with a slash.

`refreshService` re-reads that property but replaces only `service`. The translation proxy is created once, in the constructor, and never again. The file's header comment says as much. The constructor's own comment says "Translation goes to the same server as the API", yet that holds only until the first refresh. That mismatch is the problem.

The effect is easy to show. Say the property is unset at start-up, so both proxies use `http://127.0.0.1:8080/`. Later something sets it to `http://10.0.0.5:9000` and calls `refreshService()`, as the Apollo configuration model probably does when new settings arrive. Today `getService()` then returns a proxy built against `http://10.0.0.5:9000/`. `getTranslationService()` still returns the one built against `http://127.0.0.1:8080/`. So sensitive-word queries, gift tasks and match messages go to the new host, while translation and both Google speech paths go to the old one. After the change, both getters return proxies built against `http://10.0.0.5:9000/`.

The fix itself is small: rebuild the translation proxy next to the API proxy. To do that, building the translation proxy has to become a reusable static function taking a host, like `createService` already is. I am moving the translation client construction out of the constructor into `createTranslationService(String host)`. It keeps the IPv4-first resolver, the three 15 second timeouts and the body logging exactly as they are. The comment about the client having no timeout or header interceptor moves with it, because it is still true there. The constructor shrinks to reading the host once and calling both factories with it. That makes "same server as the API" a property of how the object is built, not a coincidence of timing.

Once there are two factories, the Retrofit builder chain is duplicated between them. It is the client, FastJson converter, Gson converter, RxJava2 call adapter and base URL, in the same order both times. I am pulling that into a private `buildRetrofit(OkHttpClient, String)` that returns the built `Retrofit`. Each factory then calls `create` with its own interface. The converter order matters: FastJson is asked before Gson. Keeping it in one place means the two proxies cannot drift apart on it. The comment about converter order moves onto that helper and is reworded to cover both proxies, since it no longer speaks only of `WorldTalkApi`.

I considered a second, simpler route: build the translation proxy lazily inside `getTranslationService` whenever the host differs from the one it was built with. That would mean remembering a host per proxy and comparing strings on every call, just to avoid one rebuild in `refreshService`. Refresh is already the one moment the code says "the server may have changed". Rebuilding there keeps the getters as plain field reads, which is how every caller uses them today.

Refreshing both proxies raises a concurrency question that a single proxy did not. `refreshService` writes fields that other threads read through the getters without any lock. Today `service` is a plain field, so a thread that already read it may keep seeing the old value. That weakness is more visible once two fields move together. I am making both fields `volatile`, so a getter called after a refresh completes sees the new proxies.

I am also making `refreshService` a `static synchronized` method. Suppose two refreshes race, one reading host A and one reading host B. Without the lock they could interleave so that `service` ends up on A and `translationService` on B. With the lock, each refresh writes both fields from one host value, and the last refresh to run wins for both.

There is still a short window inside a refresh: a reader can see the new `service` while `translationService` is still the old one. Closing that would mean bundling both proxies into one immutable holder and swapping it atomically. That is a larger restructuring than the problem warrants, since each call uses only one proxy and the window lasts only as long as building one Retrofit instance.

`refreshService` keeps its name, its `WorldTalkApi` return type and its return value, the freshly built API proxy. The Apollo model calls it and ignores the result, so that caller still compiles and behaves the same apart from the translation proxy now following along. The method now fetches the singleton once through `getInstance()` and writes both fields on that reference. Before, it reached into `SingletonHolder.instance` directly and then read back through `getInstance()`. Both name the same object, and the first access still triggers holder initialisation before any write.

Callers in the speech and translate packages call `ApiClient.getTranslationService()` at the point of use, not caching the proxy. So they pick up the rebuilt proxy on their next call without any change of their own. The same holds for the many `getService()` call sites. To make that contract explicit I am adding short javadoc to both getters: fetch the proxy per call, because a kept reference keeps the old host. The `refreshService` javadoc is updated to say it replaces both proxies and that refreshes are serialised. The file header is updated so it no longer claims the translation proxy keeps its original host.

Some things deliberately stay as they are. The timeout and header interceptors are still attached only to the API client, in the same order, so `TimeoutInterceptor` still strips its headers before `AppHeaderInterceptor` sees the request. The translation client still has no app headers and only the fixed limits. Logging levels are unchanged: `NONE` as a network interceptor on the API client, `BODY` as an application interceptor on the translation client. `getServerUrl` and the header-name constants are untouched, so the code that builds raw URLs from the server value, and `TimeoutInterceptor`, see no difference.

A test should pin the new behaviour end to end rather than by inspecting proxies, since a Retrofit proxy does not expose its base URL. Probably the cleanest approach is two mock HTTP servers. Point the property at the first and call `refreshService()`, then point it at the second and refresh again. Then make one translation call through `getTranslationService()` and assert that the second server received it and the first did not. A companion assertion should do the same through `getService()`, so both proxies are shown to move together. The singleton may already be initialised by earlier tests, so the test should always start with a refresh and not rely on the constructor's host. A property value without a trailing slash, such as `http://localhost:1234`, is worth including to confirm both proxies still get the normalised base URL and Retrofit does not reject it.

@@ -3,8 +3,8 @@
  * getServerUrl, and holds them in one lazily created instance. The API proxy's OkHttp client runs
  * the shared timeout and header interceptors on every call. The translation proxy has its own
  * client, with an IPv4-first resolver and body logging. refreshService re-reads the server
- * property and rebuilds only the API proxy, so the translation proxy keeps the host read when the
- * instance was first built.
+ * property and rebuilds both proxies against the same host, so translation calls follow the
+ * server the API calls go to.
  */
 package com.melnetro.worldtalk.retrofit;
 
@@ -39,8 +39,12 @@
     public static final String SERVER_PROPERTY = "worldtalk.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
-    private WorldTalkApi service;
-    private TranslateService translationService;
+    /**
+     * Both proxies are replaced by refreshService while other threads may be reading them, so the
+     * fields are volatile and every getter sees the latest proxy.
+     */
+    private volatile WorldTalkApi service;
+    private volatile TranslateService translationService;
 
     /**
      * The holder class is initialized on first use, so the constructor runs once, the first time
@@ -49,23 +53,34 @@
     public static ApiClient getInstance() {
         return SingletonHolder.instance;
     }
+    /**
+     * Returns the current API proxy. Fetch it for each call rather than keeping it, so that a
+     * refreshService call takes effect.
+     */
     public static WorldTalkApi getService() {
 
         return getInstance().service;
     }
 
+    /**
+     * Returns the current translation proxy. Like getService, fetch it for each call so that a
+     * refreshService call takes effect.
+     */
     public static TranslateService getTranslationService() {
         return getInstance().translationService;
     }
 
     /**
-     * Replaces the API proxy in place, so later getService calls see the new host; a caller that
-     * kept the old proxy still uses the old host.
+     * Replaces both proxies in place, so later getService and getTranslationService calls see the
+     * new host; a caller that kept an old proxy still uses the old host. Refreshes are serialised,
+     * so two concurrent calls cannot leave the proxies pointing at different hosts.
      */
-    public static WorldTalkApi refreshService() {
+    public static synchronized WorldTalkApi refreshService() {
         String host = getServerUrl();
-        SingletonHolder.instance.service = createService(host);
-        return getInstance().service;
+        ApiClient client = getInstance();
+        client.service = createService(host);
+        client.translationService = createTranslationService(host);
+        return client.service;
     }
 
     /**
@@ -84,26 +99,9 @@
 
     private ApiClient() {
         String host = getServerUrl();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Translation goes to the same server as the API, and refreshService keeps it that way.
         service = createService(host);
-        // This client has no timeout or header interceptor, so only the fixed 15 s limits apply
-        // and none of the app headers are added.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .dns(new IpFamilyDns(IpFamilyDns.Mode.IPV4_FIRST))
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-        // Translation goes to the same server as the API.
-        translationService = new Retrofit.Builder().client(client)
-              .addConverterFactory(FastJsonConverterFactory.create())
-              .addConverterFactory(GsonConverterFactory.create())
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-              .baseUrl(host)
-              .build()
-              .create(TranslateService.class);
+        translationService = createTranslationService(host);
     }
 
     private static WorldTalkApi createService(String host) {
@@ -120,15 +118,35 @@
                 .addInterceptor(headerInterceptor)
                 .build();
 
-        // Retrofit tries converter factories in the order added, so FastJson is asked for a type
-        // before Gson is; the RxJava2 adapter lets WorldTalkApi methods return Rx types.
+        return buildRetrofit(client, host).create(WorldTalkApi.class);
+    }
+
+    private static TranslateService createTranslationService(String host) {
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // This client has no timeout or header interceptor, so only the fixed 15 s limits apply
+        // and none of the app headers are added.
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .dns(new IpFamilyDns(IpFamilyDns.Mode.IPV4_FIRST))
+                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
+        return buildRetrofit(client, host).create(TranslateService.class);
+    }
+
+    /**
+     * Retrofit tries converter factories in the order added, so FastJson is asked for a type
+     * before Gson is; the RxJava2 adapter lets the methods of both proxies return Rx types.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String host) {
         return new Retrofit.Builder()
-            .client(client)
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(host)
-                .build()
-                .create(WorldTalkApi.class);
+                .build();
     }
 }
